Mall map info that arrives through a Parcel or from Java-serialized storage can carry a missing floor tile list, or a list that contains null or blank entries. Code that draws floors then either crashes on the missing list or tries to load unusable tile sources. Both restore paths should always give a usable list with only non-blank tile strings, possibly empty.

There are two ways this object gets rebuilt. One is the private Parcel constructor behind CREATOR, which fills mapFloorTiles with in.createStringArrayList(). The other is default Java deserialization, because the class implements Serializable. Neither checks what it gets back. createStringArrayList returns null when the sender wrote a null list, and it keeps every element as it is, null and empty strings included. Default deserialization does the same with whatever was stored. getMapFloorTiles hands that list straight out. The list is almost certainly used to set up per-floor tile sources, so a null list fails as soon as anyone iterates it, and an empty or null entry becomes a floor with no usable tile reference.

I want both restore paths to make the same guarantee, so the cleanup goes in one private static helper that both call. The helper returns a fresh ArrayList, which is empty when the input is null. It copies only entries that are non-null and not blank after trimming. It keeps the original string for each entry and does not trim it, because the tile value is passed on as it stands and I don't want to change valid values. For the serialization path I add a private readObject that calls defaultReadObject and then runs mapFloorTiles through the helper. That needs imports for IOException and ObjectInputStream. The serialized form is not touched, so serialVersionUID stays valid and stored instances still load. I could sanitize in the getter instead, but then it would allocate on every call, and callers that keep the returned list would lose their reference to the real field. Cleaning once at construction keeps the getter as it is.

The Parcel layout does not change. The constructor still reads the same five values in the same order that writeToParcel writes them, so the comment about order stays true. Only the value put into mapFloorTiles changes. Because the restored list is never null after this, writeToParcel will write an empty list where a null used to pass through. A receiver built from this class ends up with an empty list in both cases, so nothing downstream should see a difference. The other four string fields are left alone, since nothing here depends on them being non-null.

Two examples. A parcel whose list is ["floorA", "", null] is restored today as a three-element list containing an empty string and a null. With the helper it becomes ["floorA"]. A parcel written with a null list gives null from getMapFloorTiles today, and an empty ArrayList afterwards. A whitespace-only entry such as "  " is dropped as well.

A test should round-trip an instance through a Parcel with a null list and with mixed blank entries, and check the resulting contents and their order. It should do the same through ObjectOutputStream and ObjectInputStream. It should also confirm that a fully valid list comes back unchanged and in the same order.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -53,7 +55,31 @@
         indoorHostUrl = in.readString();
         updatedTileDatestamp = in.readString();
         iid = in.readString();
-        mapFloorTiles = in.createStringArrayList();
+        mapFloorTiles = cleanFloorTiles(in.createStringArrayList());
+    }
+
+    /**
+     * Java serialization bypasses the Parcel constructor, so the floor tiles are cleaned here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mapFloorTiles = cleanFloorTiles(mapFloorTiles);
+    }
+
+    /**
+     * Returns a non-null copy of the given tiles without null or blank entries, keeping order.
+     */
+    private static ArrayList<String> cleanFloorTiles(ArrayList<String> tiles) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (tiles == null) {
+            return cleaned;
+        }
+        for (String tile : tiles) {
+            if (tile != null && !tile.trim().isEmpty()) {
+                cleaned.add(tile);
+            }
+        }
+        return cleaned;
     }
 
     /**
